One adapter may be shown by more than one RecyclerView at a time. Today, when any one of those views detaches, the adapter stops listening to the presenter's item list, even though another view is still showing it. That view then stops updating when files are added or removed. The adapter should keep listening until the last view detaches.

The adapter registers `dataObserver` on `listSource` in the constructor and again in `onAttachedToRecyclerView`. It removes it in `onDetachedFromRecyclerView`. None of these steps records how many RecyclerViews the adapter is attached to. RecyclerView allows one adapter to be set on several views, and it calls attach and detach once per view. So the first detach removes the callback while other views may still use the adapter. From then on, changes to `presenter.items` reach none of them, because the same single `WeakObserver` served them all.

Take an adapter set on two views, A and B. Today, detaching A removes the observer. An entry inserted into the list afterwards is never announced to the adapter, so B keeps its old rows until something else forces a full rebind. With an attach count, the same sequence goes from count 2 to 1 on A's detach, and the observer stays registered. Only when B also detaches does the count reach 0 and the callback get removed. A later attach takes the count from 0 to 1 and registers it again. That restores today's behaviour for the single-view case.

I also considered making one `WeakObserver` per view. That clashes with the constructor's comment that there is one observer per adapter, kept so it can be removed by identity. It would also change how `WeakObserver` is built, and other code constructs it with just the adapter. A plain counter keeps the observer and the constructor untouched. It changes only when registration is added or dropped.

On attach, I register only on the transition to one attached view. The first attach after construction therefore still adds the same callback that the constructor already added, exactly as today's code does on every attach. The list's callback registry probably ignores an identical callback that is already present. That is worth checking, but the behaviour is no different from now.

For detach, I guard the decrement so that a detach with no matching attach cannot drive the count negative. That case still falls through to removal at count 0, just as the current code always removes. The counter is private and needs no other changes. Callers still construct the adapter from a view model, and `WeakObserver` still receives the same adapter.

A test should set one adapter on two RecyclerViews, detach one, and then change the list. The remaining view must still get the change notification. After the second detach, the list must no longer reach the adapter. Re-attaching must bring notifications back.

@@ -32,6 +32,9 @@
     public final app.archive.FileBrowserViewModel presenter;
     public ObservableArrayList listSource;
     public com.dratenex.nmm.WeakObserver dataObserver;
+    // Number of RecyclerViews this adapter is attached to; the observer stays registered while
+    // any of them still shows the adapter.
+    private int attachedViews;
 
     static {
         NativeUtil.classesInit0(145);
@@ -92,11 +95,12 @@
     }
 
     /**
-     * Attached again after a detach: list changes reach this adapter again.
+     * The first view attached after a full detach makes list changes reach this adapter again.
      */
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if (this.listSource != null && this.dataObserver != null) {
+        this.attachedViews++;
+        if (this.attachedViews == 1 && this.listSource != null && this.dataObserver != null) {
             this.listSource.addOnListChangedCallback(this.dataObserver);
         }
     }
@@ -132,11 +136,16 @@
     }
 
     /**
-     * A detached adapter is no longer told of list changes, so the list does not keep it alive.
+     * Once the last view detaches, the adapter is no longer told of list changes, so the list does
+     * not keep it alive. Detaching from one view while another still shows the adapter keeps the
+     * observer registered.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (this.listSource != null && this.dataObserver != null) {
+        if (this.attachedViews > 0) {
+            this.attachedViews--;
+        }
+        if (this.attachedViews == 0 && this.listSource != null && this.dataObserver != null) {
             this.listSource.removeOnListChangedCallback(this.dataObserver);
         }
     }
